Picking a photo for the fake caller decodes the chosen image at full resolution. The code only calls System.gc() beforehand and hopes memory suffices. A modern camera photo can easily exhaust the heap. The saved photo that is restored when the form is rebuilt has the same problem.

When the picked image has no file path (for example, it comes from a provider without a data column), nothing gets decoded. The photo view is then blanked, and even a thumbnail that was just shown is wiped.

Photos should be decoded at roughly screen size. Picks without a path should still work. A failed pick should leave the current photo in place.

Today the RESULT_OK branch of onActivityResult takes the URI from the returned intent and calls System.gc(). It resolves the URI to a path with getRealPathFromUri and resets AppState.photoIndex to 0. It then calls BitmapFactory.decodeFile(photoPath) with no options. If the intent also carries extras, the "data" thumbnail is shown and the touch listener is attached. After that, photoView.setImageBitmap(photoBitmap) always runs, whatever the decode produced. restoreSavedFields does the same plain decodeFile on AppState.photoPath whenever photoIndex is non-zero.

The first weakness is memory. A plain decodeFile allocates the whole image at its native size. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that ends up in a contact-photo ImageView. The System.gc() call right before the decode shows the code already expects memory pressure here. Asking the collector to run does not make a 48 MB allocation fit, though. The decode itself has to produce less.

The second weakness is the fallback. getRealPathFromUri returns null when the provider gives no cursor, no DATA column or no row. decodeFile is documented to return null for a null name or an undecodable file. The branch then calls setImageBitmap(null) unconditionally. So a pick the code cannot map to a path leaves an empty photo view. When a thumbnail was present in the extras, the view first shows it and then clears it one line later. The photo is lost even though the URI itself was perfectly readable.

My fix is sampled decoding. A bounds-only pass with inJustDecodeBounds learns the image size without allocating pixels. The real decode then runs with a power-of-two inSampleSize. I want the decoded longest side to stay at or above a target. So the sample size doubles only while halving once more still keeps the longest side at or above that target. The target is the longer side of the screen from getResources().getDisplayMetrics(), floored at a new MIN_PHOTO_TARGET constant of 512. The floor keeps the loop sane even if the metrics report something tiny or zero. With a target of zero, longest / (sampleSize * 2) >= 0 would stay true until sampleSize * 2 overflows to zero and the division throws an ArithmeticException.

I considered sizing to photoView's measured width and height. The view is laid out by the time onActivityResult runs, but restoreSavedFields runs inside onCreate, where the view still measures zero. Using the view there would mean deferring the restore until layout, which is a bigger change to the creation order. The comment above restoreSavedFields already says that order matters. The screen size is known in both places and bounds the photo just as well, so one helper serves both paths.

Worked example: a 4000×3000 photo on a 1080×1920 screen gives a target of 1920. The longest side is 4000, and 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A small 800×600 image gives 800 / 2 = 400, which is below the target, so the sample size stays 1 and the image decodes exactly as before. Only images at least twice the target are reduced, and because the factor is a power of two the decoder applies it exactly.

For the pathless case I add a second decoder that reads through getContentResolver().openInputStream(uri). A stream can only be consumed once, so it is opened once for the bounds pass and again for the pixels. The first stream is closed and the variable nulled before the second open. That way the finally block only ever closes a stream that is still open. openInputStream can return null for a provider that has gone away, and decodeStream cannot close that for me, so both opens are checked. An IOException, which includes FileNotFoundException, yields null rather than crashing the result handler. The file decoder is tried first because it is the path the code already trusts. The stream decoder runs only when the file decode yields nothing.

The display step changes in one respect. The decoded bitmap replaces what photoView shows only when it is non-null. A thumbnail from the extras now survives a failed full decode. When there is neither a thumbnail nor a decodable image, the previous photo stays instead of the view going blank. That difference is visible to the user, and it is the point of the task. I update the inline comment that says the decoded bitmap always replaces the thumbnail. I also update the class comment so it mentions the scaling. System.gc() goes away, since the decode it was meant to make room for is now bounded.

Things I deliberately leave alone: AppState.photoIndex is still reset to 0 on a pick, and restoreSavedFields still keys off photoIndex being non-zero. That contract is documented and probably relied on by whatever sets the index. restoreSavedFields keeps calling setImageBitmap with whatever comes back, even null, exactly as it did. Only the decode call there changes, so a null path still gives no bitmap, as decodeFile did. The resultCode == 20 and resultCode == 1 branches are untouched, as is photoPath being assigned from getRealPathFromUri.

Edge cases in the new decoders: a null path or URI returns null immediately. A file that exists but is not an image leaves outWidth and outHeight at or below zero after the bounds pass, and I return null there rather than attempting a second decode. Very tall or very wide images are sampled by their longest side. A 6000×500 panorama against a 1920 target gets a sample size of 2, since 6000 / 2 = 3000 qualifies and 6000 / 4 = 1500 does not, giving 3000×250. This keeps the image sharp along its long edge. SecurityException from a revoked URI grant is not caught. That matches how the rest of this handler treats provider failures, and I do not want to widen the change.

New imports are java.io.IOException and java.io.InputStream. Everything else the helpers call is BitmapFactory, Options, the activity's content resolver and its resources, all of which the activity already has. The new methods are package-private like restoreSavedFields and loadFullScreenAd, so a test in the same package can call sampleSizeFor and targetPhotoSize directly. The public static fields that the click listeners and Screen use are untouched, as are selectedIndex and imageIds.

For tests, I would pin sampleSizeFor against a fixed target. With a 1920 target, 4000×3000 should give 2, 800×600 should give 1, and 3840×2160 should give 2, since 3840 / 2 = 1920 sits exactly on the bound and is inclusive. With any metrics, targetPhotoSize should never return less than MIN_PHOTO_TARGET.

Under Robolectric, a RESULT_OK intent whose URI resolves to no path but whose content is readable should leave a non-null drawable in photoView. An intent with a "data" thumbnail and an unreadable URI should leave the thumbnail showing rather than clearing it. Restoring with photoIndex non-zero and a valid photoPath should still put a bitmap in the view, now no larger than the sampled size.

@@ -3,8 +3,8 @@
  * restores earlier entries from AppState and attaches a listener object, built with this activity,
  * to each field and button. Several views and selectedIndex are public static, so other classes
  * can read and change them without a reference to this activity. onActivityResult puts a picked
- * photo into photoView, and goToScreen starts Screen and finishes this form. The banner ad loads
- * only when a network is reported available.
+ * photo into photoView, scaled down to about the screen size, and goToScreen starts Screen and
+ * finishes this form. The banner ad loads only when a network is reported available.
  */
 package com.pribenia.directpmmodicallprank.Activities;
 
@@ -36,6 +36,8 @@
 import com.pribenia.directpmmodicallprank.common.AppState;
 import com.pribenia.directpmmodicallprank.adapters.CallRecord;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -63,6 +65,10 @@
 	SharedPreferences prefs;
 	final String PREFS_NAME = "MyPrefs";
 	Bitmap photoBitmap;
+	/**
+	 * Lower bound, in pixels, for the longest side a picked or saved photo is decoded to.
+	 */
+	static final int MIN_PHOTO_TARGET = 512;
 	String photoPath;
 	private Boolean photoSet = false;
 	String inputText = "";
@@ -87,21 +93,24 @@
 				setResult(RESULT_OK, new Intent());
 			}
 		}
-		// The picked URI is resolved to a file path and decoded, and photoIndex is reset to 0,
+		// The picked URI is resolved to a file path and decoded at a sampled size, falling back
+		// to the content stream when there is no usable path, and photoIndex is reset to 0,
 		// which makes restoreSavedFields skip the previously saved photo the next time the form is
 		// built.
 		if (resultCode == RESULT_OK) {
 			Uri mImageUri = intent.getData();
 
-			System.gc();
 			photoPath = getRealPathFromUri(mImageUri);
 			AppState.photoIndex = 0;
 
-			photoBitmap = BitmapFactory.decodeFile(photoPath);
+			photoBitmap = decodeSampledFile(photoPath);
+			if (photoBitmap == null) {
+				photoBitmap = decodeSampledUri(mImageUri);
+			}
 
 			Bundle extras = intent.getExtras();
 			// When a "data" thumbnail is also present it is shown and the touch listener is
-			// attached, but the decoded file bitmap set right after replaces it in photoView.
+			// attached; the decoded bitmap replaces it in photoView only when decoding succeeded.
 			if (extras != null) {
 				Bitmap thumbnail = extras.getParcelable("data");
 				photoView.setImageBitmap(thumbnail);
@@ -109,7 +118,10 @@
 
 				photoView.setOnTouchListener(new TouchListener());
 			}
-			photoView.setImageBitmap(photoBitmap);
+			// A failed decode leaves whatever photoView already shows instead of clearing it.
+			if (photoBitmap != null) {
+				photoView.setImageBitmap(photoBitmap);
+			}
 		}
 		// Result code 1 shows only the "data" thumbnail, with no file path lookup or decode.
 		if (resultCode == 1) {
@@ -140,6 +152,78 @@
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (column_index < 0 || !cursor.moveToFirst()) return null;
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the image file at path with a power-of-two sample size that halves the longest
+	 * side only while it stays at or above targetPhotoSize; null when path is null or the file
+	 * holds no decodable image.
+	 */
+	Bitmap decodeSampledFile(String path) {
+		if (path == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same sampling as decodeSampledFile, read through the content resolver for pickers whose URI
+	 * has no file path; the stream is opened once for the bounds and once for the pixels.
+	 */
+	Bitmap decodeSampledUri(Uri uri) {
+		if (uri == null) return null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above targetPhotoSize.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int target = targetPhotoSize();
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longer screen side in pixels, but never less than MIN_PHOTO_TARGET.
+	 */
+	int targetPhotoSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(MIN_PHOTO_TARGET, Math.max(width, height));
 	}
 
 	/**
@@ -237,9 +321,10 @@
 			nameInput.setText(AppState.name);
 		if (!AppState.number.equals(""))
 			numberInput.setText(AppState.number);
-		// The saved photo is decoded from AppState.photoPath only when photoIndex is non-zero.
+		// The saved photo is decoded from AppState.photoPath, sampled down to about the screen
+		// size, only when photoIndex is non-zero.
 		if (AppState.photoIndex != 0) {
-			Bitmap savedPhoto = BitmapFactory.decodeFile(AppState.photoPath);
+			Bitmap savedPhoto = decodeSampledFile(AppState.photoPath);
 			photoView.setImageBitmap(savedPhoto);
 		}
 		// Ringtone, time and carrier each show R.drawable.on when a value is stored and
